A save that is cut off partway leaves an unfinished line at the end of a paper artifact file. The next save writes straight onto that fragment, so a good record is ruined too, and from then on loading fails without saying which line is at fault. One interrupted write should cost at most one record. We also need a way to read everything still readable and see each damaged line with its number, text and cause. Ordinary loads must stay strict, but should name the offending line, including one holding only a JSON null.

The files are newline-delimited JSON, so everything rests on each record sitting alone on its own line. The append path takes that for granted. It opens the file with CREATE and APPEND and writes whatever jsonLine returns, which is the JSON followed by the platform separator. Nothing looks at how the file ended before the write.

That assumption breaks when a previous write stops halfway, because the process dies or the disk fills. The file then ends in a fragment with no newline. The next append puts its JSON directly behind the fragment, and the two become a single line that no parser accepts. The second save reports success, yet its record is as unreadable as the first.

On the reading side, load treats any failure the same way. It parses each non-blank line, and the first IOException becomes an IllegalStateException reading "Failed to load paper artifacts from" plus the file. Failing on damage is a sensible default, since silently dropping records would be worse. But the message gives no position, and no method hands back the records before and after the bad line.

Take a file with a complete record A on line 1 and half of record B after it, with no newline, and then save record C. Under the present lines, line 2 becomes half of B followed by all of C. Loading throws, and even a reader that skipped bad lines would return only A. Under the new lines the append sees that the last byte is not a newline and writes a separator first. Line 2 is then the fragment of B and line 3 is C. The strict load fails and names line 2, while the recovery read returns A and C and reports line 2 with its text.

So I need both halves. Containing the damage at write time matters most, because no reader can reliably separate two records that have been fused mid-token. The reading half then makes the containment useful, since a file with one isolated bad line would otherwise still yield nothing at all.

For the write side I look at the final byte only. Both \n and \r\n end in the same byte, so one comparison covers files from either kind of system. A missing or empty file needs no separator. If a write stopped between \r and \n, the check adds a full separator and at worst produces a blank line, which the reader already skips. I considered truncating the fragment instead, but deleting data during a save is not something a store should do quietly, and the fragment may help someone work out what was lost.

There is also a case where B is complete and only its newline is missing. Today C lands on the same line as B. As far as I know Jackson's readValue stops after the first value by default, so the load would probably return B and drop C without complaint. With the separator written first, both records read back. I am not trying to split lines that were already fused this way, because that would change what a strict load returns for existing files.

For reading I prefer new recovery methods over making the existing loads lenient. Callers of loadSignalArtifacts and loadRuntimeArtifacts can currently trust that a returned list is the whole file, and that should not weaken. The recovery methods return the artifacts together with the damaged lines, so a caller cannot take a partial result without the evidence being right beside it. They live on this class and not on the PaperArtifactStore interface, since adding an abstract method there would probably break other implementers. The two runners already hold a LocalPaperArtifactStore directly and use signalFile and runtimeFile, which stay untouched.

Decoding needs care. Files.newBufferedReader with UTF-8 throws as soon as it meets malformed bytes, and a fragment can easily end inside a multi-byte character. That exception would come out of readLine, outside any per-line handling, and would end the recovery read. Reading with ISO_8859_1 maps every byte to one character and back without loss, and the bytes of \r and \n never occur inside a multi-byte UTF-8 sequence, so line splitting stays the same. Each line's bytes are then decoded strictly as UTF-8 on their own.

An InputStreamReader that substitutes replacement characters would be shorter, but it would let a corrupted byte inside a string value pass as a good record. Strict decoding per line reports it instead. Only the text kept for the damage report is decoded leniently, because there the aim is to show a person what the line looks like. Handing raw bytes to Jackson would also work, but it brings its own encoding detection, and I want valid lines parsed from a String exactly as they are now.

Both reads share one loop and differ only in what happens to a damaged line. The strict load throws from the handler, keeping the message prefix and adding " at line " with the number, and the underlying IOException stays as the cause. The recovery read collects the lines. Numbering counts blank lines as well, so it matches what an editor shows. A real failure to read the file, as opposed to a bad line, still raises the old message from both paths, because a recovery read must not pass off a disk error as a short file.

One small oddity surfaces on the way. A line containing just null parses to a null reference today, is added to the list, and then makes List.copyOf throw a NullPointerException that mentions no file. The recovery read has to handle that somehow, and the honest answer is that the line holds no artifact. Raising an IOException for it in the shared parse step turns it into an ordinary damaged line, so the strict load reports it with a line number too.

There are limits to accept. The last-byte check and the write are two steps, so two processes appending to one file at the same moment could still interleave; that is already unsafe today and I am not adding locking. The check also opens the file for reading, so a file that may be written but not read can no longer be appended to. Since the store exists to read its files back, I consider that acceptable.

Tests should write a whole record plus a fragment, save once more, and assert that recovery returns both whole records and exactly one damaged line numbered 2. The same file should make the strict load throw with "at line 2" in the message. Others should cover a complete last record without its newline, a fragment cut inside a multi-byte character, a null line, and blank lines ahead of the damage to pin the numbering. A missing file should give an empty, complete recovery result, and two plain saves should leave exactly two lines, so the separator is never written when it is not needed.

@@ -2,7 +2,10 @@
  * Persists paper-trading signal and runtime artifacts as newline-delimited JSON, one file per
  * artifact kind, and reads them back. Each save first rebuilds the artifact with sanitized
  * metadata, then appends one JSON line. Sanitizing drops execution-related keys at any nesting
- * depth and sorts the remaining keys. Each load parses every non-blank line of its file in order.
+ * depth and sorts the remaining keys. A save that finds its file ending in the middle of a line
+ * starts a new line first, so an interrupted write damages one line only. Each load parses every
+ * non-blank line of its file in order and fails on the first damaged one; each recovery read keeps
+ * the readable artifacts and reports the damaged lines beside them.
  * Both directions share one ObjectMapper configured in the constructor, so dates are written and
  * parsed in the same ISO-8601 string form.
  */
@@ -18,6 +21,8 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.channels.SeekableByteChannel;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -30,6 +35,7 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.function.Consumer;
 
 public class LocalPaperArtifactStore implements PaperArtifactStore {
 
@@ -47,6 +53,32 @@
             "tradeexecutionid",
             "executionid"
     );
+
+    /**
+     * Result of a recovery read: the artifacts that could be parsed and the lines that could not,
+     * both unmodifiable and in file order.
+     */
+    public record RecoveredArtifacts<T>(List<T> artifacts, List<DamagedLine> damagedLines) {
+
+        public RecoveredArtifacts {
+            artifacts = List.copyOf(artifacts);
+            damagedLines = List.copyOf(damagedLines);
+        }
+
+        /**
+         * True when no line was damaged, so artifacts holds everything the file contains.
+         */
+        public boolean isComplete() {
+            return damagedLines.isEmpty();
+        }
+    }
+
+    /**
+     * One line that holds no readable artifact. Line numbers start at 1 and count blank lines, as
+     * an editor does. In text, bytes that are not valid UTF-8 appear as replacement characters.
+     */
+    public record DamagedLine(long lineNumber, String text, IOException cause) {
+    }
 
     private final Path signalFile;
     private final Path runtimeFile;
@@ -104,9 +136,24 @@
         return load(signalFile, PaperSignalArtifact.class);
     }
 
+    /**
+     * Reads every signal artifact that is still readable and reports the damaged lines instead of
+     * failing on them. The file itself is not changed.
+     */
+    public RecoveredArtifacts<PaperSignalArtifact> recoverSignalArtifacts() {
+        return recover(signalFile, PaperSignalArtifact.class);
+    }
+
     @Override
     public List<PaperRuntimeArtifact> loadRuntimeArtifacts() {
         return load(runtimeFile, PaperRuntimeArtifact.class);
+    }
+
+    /**
+     * Runtime counterpart of recoverSignalArtifacts, with the same treatment of damaged lines.
+     */
+    public RecoveredArtifacts<PaperRuntimeArtifact> recoverRuntimeArtifacts() {
+        return recover(runtimeFile, PaperRuntimeArtifact.class);
     }
 
     public Path signalFile() {
@@ -202,15 +249,17 @@
     }
 
     /**
-     * CREATE with APPEND keeps earlier lines and makes the file on first use. Any IOException,
-     * including a failed directory creation, becomes an IllegalStateException that names the file.
+     * CREATE with APPEND keeps earlier lines and makes the file on first use. When an earlier write
+     * was cut off before its line separator, a separator goes in first, so the new artifact never
+     * shares a line with the leftover fragment. Any IOException, including a failed directory
+     * creation, becomes an IllegalStateException that names the file.
      */
     private void append(Path file, Object artifact) {
         try {
             Files.createDirectories(file.getParent());
             Files.writeString(
                     file,
-                    jsonLine(artifact),
+                    (endsMidLine(file) ? System.lineSeparator() : "") + jsonLine(artifact),
                     StandardCharsets.UTF_8,
                     StandardOpenOption.CREATE,
                     StandardOpenOption.APPEND
@@ -221,35 +270,110 @@
     }
 
     /**
-     * Ends with the platform line separator; the loader's readLine accepts both \n and \r\n, so a
-     * file written on either kind of system reads back.
+     * True when the file has content whose last byte is not \n. Both \n and \r\n end in that byte,
+     * so the check holds for files written on either kind of system.
+     */
+    private boolean endsMidLine(Path file) throws IOException {
+        if (!Files.exists(file)) {
+            return false;
+        }
+        try (SeekableByteChannel channel = Files.newByteChannel(file, StandardOpenOption.READ)) {
+            long size = channel.size();
+            if (size == 0) {
+                return false;
+            }
+            ByteBuffer lastByte = ByteBuffer.allocate(1);
+            channel.position(size - 1);
+            channel.read(lastByte);
+            return lastByte.get(0) != '\n';
+        }
+    }
+
+    /**
+     * Ends with the platform line separator, which also marks the line as completely written; the
+     * loader's readLine accepts both \n and \r\n, so a file written on either kind of system reads
+     * back.
      */
     private String jsonLine(Object artifact) throws JsonProcessingException {
         return objectMapper.writeValueAsString(artifact) + System.lineSeparator();
     }
 
     /**
+     * Strict read: the first damaged line fails the whole load with an IllegalStateException that
+     * names the file and the line number and keeps the parse or decoding error as its cause.
+     */
+    private <T> List<T> load(Path file, Class<T> artifactType) {
+        return readArtifacts(file, artifactType, damagedLine -> {
+            throw new IllegalStateException(
+                    "Failed to load paper artifacts from " + file + " at line " + damagedLine.lineNumber(),
+                    damagedLine.cause()
+            );
+        });
+    }
+
+    /**
+     * Lenient read: damaged lines are collected beside the artifacts. A failure to read the file
+     * itself still throws, so an I/O error is never mistaken for a shorter file.
+     */
+    private <T> RecoveredArtifacts<T> recover(Path file, Class<T> artifactType) {
+        List<DamagedLine> damagedLines = new ArrayList<>();
+        List<T> artifacts = readArtifacts(file, artifactType, damagedLines::add);
+        return new RecoveredArtifacts<>(artifacts, damagedLines);
+    }
+
+    /**
      * A missing file means nothing has been saved yet, so it yields an empty list rather than an
-     * error. Blank lines are skipped, but one malformed line fails the whole load. Jackson's parse
-     * exception is an IOException and is rethrown as IllegalStateException. The result is an
-     * unmodifiable list in file order.
-     */
-    private <T> List<T> load(Path file, Class<T> artifactType) {
+     * error. Blank lines are skipped, and each line that cannot be decoded or parsed is handed to
+     * onDamage, which decides whether reading goes on. The result is an unmodifiable list in file
+     * order.
+     */
+    private <T> List<T> readArtifacts(Path file, Class<T> artifactType, Consumer<DamagedLine> onDamage) {
         if (!Files.exists(file)) {
             return List.of();
         }
         List<T> artifacts = new ArrayList<>();
-        try (BufferedReader reader = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
-            String line;
-            while ((line = reader.readLine()) != null) {
-                if (line.isBlank()) {
-                    continue;
+        // ISO_8859_1 maps each byte to one char and back, so lines are split without decoding them.
+        // A line cut off inside a multi-byte character then fails alone, not the whole reader.
+        try (BufferedReader reader = Files.newBufferedReader(file, StandardCharsets.ISO_8859_1)) {
+            long lineNumber = 0;
+            String rawLine;
+            while ((rawLine = reader.readLine()) != null) {
+                lineNumber++;
+                byte[] lineBytes = rawLine.getBytes(StandardCharsets.ISO_8859_1);
+                try {
+                    String line = decoded(lineBytes);
+                    if (line.isBlank()) {
+                        continue;
+                    }
+                    artifacts.add(parsed(line, artifactType));
+                } catch (IOException exception) {
+                    String text = new String(lineBytes, StandardCharsets.UTF_8);
+                    onDamage.accept(new DamagedLine(lineNumber, text, exception));
                 }
-                artifacts.add(objectMapper.readValue(line, artifactType));
             }
             return List.copyOf(artifacts);
         } catch (IOException exception) {
             throw new IllegalStateException("Failed to load paper artifacts from " + file, exception);
         }
     }
+
+    /**
+     * A fresh decoder reports malformed bytes as an IOException, where new String would replace
+     * them silently.
+     */
+    private String decoded(byte[] lineBytes) throws IOException {
+        return StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(lineBytes)).toString();
+    }
+
+    /**
+     * Jackson reads the JSON literal null as a null reference; such a line holds no artifact and
+     * counts as damaged.
+     */
+    private <T> T parsed(String line, Class<T> artifactType) throws IOException {
+        T artifact = objectMapper.readValue(line, artifactType);
+        if (artifact == null) {
+            throw new IOException("Line holds a JSON null instead of an artifact");
+        }
+        return artifact;
+    }
 }
